The goods mode and the goods-change listener only reach orders that bind after they are set. If either is changed while the order list is on screen, orders already bound keep the old mode and still report quantity changes to the old listener, while orders bound later use the new one, so one list can behave in two ways at once. A change to either setting should apply to every order straight away, with bound orders redrawing their goods. Setting the value already in force should cause no redraw. Setting both before the list appears must work as it does now.

Each bind creates a new `GoodAdaper`, copies `mTitle` and `onGoodsChangeListener` into it, attaches it to the nested list and fills it with the order's goods. After that the outer adapter forgets the child. The two setters here only assign fields, so they have no route to a child that already exists. The comment beside the listener says as much, and the doc on `setListTypeString` turns it into a rule that the mode must come before rows bind.

That rule is easy to break and nothing reports it. Say the mode is "购物车购买", two orders are bound, and the owner then sets "直接购买". Today `mTitle` changes, but both children still hold "购物车购买"; an order that binds later gets "直接购买". The listener splits the same way: replace listener A with B, and the two bound orders still hold A while the next one holds B. For a screen that probably adds up a total from those callbacks, that means some quantity changes go to an object the owner thinks it has replaced.

The simplest remedy would be to call `notifyDataSetChanged` on the outer adapter from the setters. That does reach every row, but it rebinds each order, and each bind builds another child adapter and another layout manager and adds the goods again. Only two values have changed, so that is a lot of work, and it throws away nested lists that are otherwise correct. I prefer to remember the child belonging to each bound row and hand it the new values directly.

So I keep a map from row holder to child adapter. `onBindViewHolder` puts the pair in, and a rebind of the same holder replaces the earlier child, so an abandoned one is never updated. `onViewRecycled` takes the entry out, since a recycled row has to bind again before it is shown and reads the current fields then. Rows that have scrolled off but are held by the outer list for quick return have not been recycled, so they stay in the map, which matters because they can come back without a bind. I use an `IdentityHashMap` because what I am tracking is the particular holder, whatever notion of equality its class may have.

Both values go to a child through one helper, `applySettings`, used at bind time and on a later change, so the two paths cannot drift apart. After applying them to a bound child I call `notifyDataSetChanged` on it. For the mode this is needed because the goods rows were probably drawn from the old string. For the listener it may be more than is needed, but a child could hand its listener to its rows when they bind, and refreshing covers that case as well. The goods stay in the child, so nothing is added twice.

With the change, the example goes differently: setting "直接购买" updates both bound children and redraws their goods, and the third order gets the same string when it binds. Replacing A with B leaves all three holding B. Setting "直接购买" again finds an equal string and returns, so nothing redraws; the listener is compared by reference for the same purpose.

Callers that set things up first see no difference. The car detail screen picks one of several fixed mode strings and registers one listener. While nothing is bound the map is empty, the refresh loop has nothing to visit, and the first bind copies the fields as before. One new condition applies to later calls: because a setter can now notify a live nested list, it has to be called on the main thread and not in the middle of that list's layout, which is the usual rule for any adapter notification.

A test should bind two orders, change the mode and check that both children hold the new string and were notified, then do the same for the listener. It should also pin that repeating a value notifies nobody, that a rebound holder only has its newest child updated, and that a recycled holder is left alone until it binds again. The setter's doc comment has to change too, since "must be set before rows bind" stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lists orders, each row holding a nested vertical list of that order's goods, shown by
  * GoodAdaper. On each bind, the mode string and goods-change listener held here are passed to a
- * new child adapter. As a result, quantity changes in any order reach the one listener the owner
- * registered.
+ * new child adapter. Later changes to either are passed on to the orders already bound. As a
+ * result, quantity changes in any order reach the one listener the owner registered.
  */
 package com.solbevel.youcai.adapter;
 
@@ -20,9 +20,15 @@
 import com.solbevel.youcai.listener.OnGoodsChangeListener;
 import com.solbevel.youcai.view.endlessrecyclerview.RecycleViewDivider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class GoodsDetailAdapter extends RecycleBaseAdapter<ProductCarBean.CarOrder> {
     private String mTitle;
     private OnGoodsChangeListener onGoodsChangeListener;
+    // The child adapter of each row that is bound and not yet recycled.
+    private final Map<RecyclerView.ViewHolder, GoodAdaper> boundAdapters = new IdentityHashMap<>();
 
     public GoodsDetailAdapter(Context context) {
         super(context);
@@ -49,24 +55,53 @@
         // A new child adapter on each bind means a recycled row does not keep the goods of the
         // order it showed before.
         GoodAdaper adaper = new GoodAdaper(mContext);
-        adaper.setListTypeString(mTitle);
-        // Passed at bind time, so changing this field afterwards affects only rows bound later.
-        adaper.setOnGoodsChangeListener(onGoodsChangeListener);
+        applySettings(adaper);
+        // Remembered until the row is recycled, so a later mode or listener still reaches it.
+        boundAdapters.put(holder, adaper);
         recyclerView.setAdapter(adaper);
         // The order's goods are supplied after the child adapter is attached to the nested list.
         adaper.addData(getDatas().get(position).getGoodsList());
     }
 
 
-    public void setOnGoodsChangeListener(OnGoodsChangeListener onGoodsChangeListener) {
-        this.onGoodsChangeListener = onGoodsChangeListener;
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, and picks up the settings then.
+        boundAdapters.remove(holder);
     }
 
     /**
-     * Must be set before rows bind, since each new child adapter copies it during
-     * onBindViewHolder.
+     * Replaces the listener for every order, including those already bound.
+     */
+    public void setOnGoodsChangeListener(OnGoodsChangeListener onGoodsChangeListener) {
+        if (this.onGoodsChangeListener == onGoodsChangeListener) {
+            return;
+        }
+        this.onGoodsChangeListener = onGoodsChangeListener;
+        refreshBoundOrders();
+    }
+
+    /**
+     * Sets the mode for every order. Orders already bound redraw their goods in the new mode.
      */
     public void setListTypeString(String typeString) {
+        if (Objects.equals(mTitle, typeString)) {
+            return;
+        }
         this.mTitle = typeString;
+        refreshBoundOrders();
+    }
+
+    private void applySettings(GoodAdaper adaper) {
+        adaper.setListTypeString(mTitle);
+        adaper.setOnGoodsChangeListener(onGoodsChangeListener);
+    }
+
+    private void refreshBoundOrders() {
+        for (GoodAdaper adaper : boundAdapters.values()) {
+            applySettings(adaper);
+            adaper.notifyDataSetChanged();
+        }
     }
 }
